The role chooser always opens with the first entry marked, and the only way to move the mark is for the user to tap a row. When a screen shows a record that already has a role, it cannot show that role as chosen. Callers should be able to set the chosen entry from code without it counting as a user tap.

Today `selectedPosition` starts at 0 and only changes inside `dispatchItemClick`. That method first runs the base class's click dispatch and then stores the new index and redraws. `getSelectedPosition` is the only public access to the selection, and it is read-only. The add screen reads it to pick the role code from its list. Any screen that needs to show an existing choice has two bad options: accept the wrong default, or fake a tap by calling `dispatchItemClick`. That method is protected, and faking a tap would also fire the item click callbacks as if the user had tapped.

I want a public setter next to the getter. It should store the index and redraw only the affected rows, and it should skip the base dispatch so no click listener runs. I considered routing it through `dispatchItemClick`, since that already moves the selection and refreshes. I rejected that because a programmatic choice is not a user action, and listeners that react to taps should not fire. I also want to avoid the full `notifyDataSetChanged` used on tap. Only two rows change, so `notifyItemChanged` on the old and the new index is enough. That suits a call that may run right after the list is bound.

The edge cases are about bounds. A negative index can never be valid, so the setter throws `IllegalArgumentException` rather than storing something that later breaks `items.get`. An index past the current item count is allowed and stored without a check, matching the existing note that the initial 0 is not checked either. The list may be filled after the setter is called, and rejecting the index then would force callers into an awkward order. For the same reason, each `notifyItemChanged` call happens only when its index is below `getItemCount()`. A row that does not exist yet is not notified, and it picks up the right icon when it is first bound, because `bindHolder` compares against `selectedPosition`. Setting the same index again returns early with no redraw. A caller that reads `getSelectedPosition` and indexes its own list still needs a valid index, so a stale out-of-range value remains the caller's responsibility. The field's comment has to mention the setter, because "before any tap" is no longer the only way the selection changes.

Here are examples with three roles loaded. Today nothing but a tap on row 2 can make `getSelectedPosition` return 2, and that tap also fires the base click dispatch. With the setter, `setSelectedPosition(2)` returns nothing and fires no click dispatch. It redraws rows 0 and 2, row 2 shows `icon_radio_on`, and the getter returns 2. With an empty list, `setSelectedPosition(1)` stores 1 and notifies nothing, and once two or more items arrive, row 1 is drawn selected. `setSelectedPosition(-1)` throws.

A test should check four things: the getter reflects the setter, a negative index throws, setting the current index triggers no notification, and no item click callback fires when the setter runs.

@@ -23,8 +23,8 @@
 public class ChooseRoleAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts at 0, so the first entry appears selected before any tap; it is not checked against
-     * the item count.
+     * Starts at 0, so the first entry appears selected before any tap unless a caller picks another
+     * entry through setSelectedPosition; it is not checked against the item count.
      */
     private int selectedPosition = 0;
 
@@ -64,6 +64,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection without going through the click dispatch, so no item click callback runs.
+     * Meant for showing an existing choice. The position is not checked against the item count
+     * because the list may still be filled later; rows that exist are redrawn right away.
+     *
+     * @param position index of the entry to mark as selected
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = this.getItemCount();
+        if (previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (position < count) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
